Chat messages can only be fetched as a chat's entire history. The only request returns everything for a chat id, so a chat screen that refreshes to pick up new messages downloads the whole conversation each time, and a long chat cannot be opened without loading all of it at once. The API layer should also offer two other reads on the same chat message endpoint: messages newer than one the app already holds, and a limited page of messages older than a given one. The existing full-history request must keep working unchanged for the code that uses it today.

The interface declares one form-encoded POST per server script. For chat history there is exactly one entry, chatMsgList, which posts token, user_id and chat_id to chat_message.php and returns a ChatMsgResponse. Nothing in that call narrows the result, so whatever the server holds for that chat comes back in one response. The chat screen calls chatMsgList with the token, uId and a chat id in more than one place, probably once when a chat opens and again to refresh. Every refresh therefore sends the whole history again, and the cost grows with the length of the chat.

The gap is in this interface, not in the callers. A caller has no way to say "only what is new since message X" or "the next older page before message X", because no declared method carries such a field. I want two new reads that post to the same chat_message.php script with the same three base fields and one or two extra fields. chatMsgListSince adds after_id for polling. chatMsgListBefore adds before_id and limit for paging back through older history. Both keep ChatMsgResponse as their return type, so whatever adapter or parsing code already handles chat messages can probably be reused without change.

I could replace chatMsgList itself with a single method carrying optional after_id, before_id and limit. Retrofit skips a @Field whose value is null, so an all-null call would send exactly what chatMsgList sends today. That would still break compilation wherever ChatActivity calls the three-argument form, and it would leave callers to work out which combination of nulls means what. Two separately named methods make the intent clear at each call site. Leaving chatMsgList exactly as it is means the existing calls keep compiling and keep sending the same three fields.

The null-skipping behaviour still matters for limit. I declare limit as Integer rather than String so a page size can be passed as a number. Passing null leaves the field out of the form entirely, and the server then picks its own page size. Retrofit turns a non-null Integer into its decimal string through its built-in toString conversion, so on the wire it is the same form value a String would give. To give callers a sensible number without repeating a literal, I add an interface constant, CHAT_MSG_PAGE_SIZE, set to 30. It is only a suggestion named in the method's comment. Nothing in the interface sends it automatically.

Take a chat with id 12 for user 5. Today chatMsgList sends token=…&user_id=5&chat_id=12 and gets the full history. After the change that call is unchanged. chatMsgListSince with after_id "340" sends token=…&user_id=5&chat_id=12&after_id=340. chatMsgListBefore with before_id "120" and limit 30 sends the same three base fields followed by before_id=120&limit=30. With limit null it sends only the base fields and before_id=120. Field order follows parameter order, so token still goes first, as the header comment promises.

For edge cases: if a caller passes null as after_id or before_id, that field is dropped too, and the request looks exactly like the full-history one. The server will then probably return everything. That is a reasonable fallback, but it is worth knowing, because a caller with no message held yet should simply use chatMsgList. Whether chat_message.php honours after_id, before_id and limit is for the server side to confirm. The app must not switch its refresh path to chatMsgListSince until it does, because a server that ignores unknown fields would quietly return the full history again.

The comments need to stay true. The header describes what every method does, so it gains a sentence saying that a null argument leaves its field out of the form. The chat block comment says that sendMessage and chatMsgList require a chat_id. It now has to name the paged message requests as well, since both take chat_id too. chatMsgList gets a short comment saying it returns the whole history and pointing to the two paged reads, so a reader choosing between them sees the difference.

Nothing else in the interface changes. Registration, login, banner, sports, games, createChat, sendMessage and chatList keep their paths, fields and return types. No new import is needed, because ChatMsgResponse, Field, FormUrlEncoded and POST are already imported, and Integer comes from java.lang.

A test should pin down the form body Retrofit builds for each new method. It can create the interface against a mock web server and inspect the recorded request. chatMsgListSince should produce the four fields in order, ending in after_id. chatMsgListBefore with a limit should end in before_id and limit, with the limit written as plain digits. The same call with a null limit should contain no limit key at all. A test on chatMsgList should confirm its body still has only token, user_id and chat_id, and that it still goes to chat_message.php.

@@ -2,7 +2,8 @@
  * Declares the app's server calls for Retrofit. Each method sends a form-encoded POST to a PHP
  * path resolved against the Retrofit instance's base URL, and returns a Call that does nothing
  * until it is executed or enqueued. Every method sends a token field first, and each @Field name
- * is the form key used on the wire.
+ * is the form key used on the wire. A parameter passed as null is left out of the form
+ * altogether; the paged chat message requests rely on this for their optional limit field.
  */
 package com.example.diamond.network;
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Page size that callers of chatMsgListBefore may pass when they have no preference of
+     * their own. Nothing here sends it automatically.
+     */
+    int CHAT_MSG_PAGE_SIZE = 30;
 
     @FormUrlEncoded
     @POST("registration.php")
@@ -53,8 +60,9 @@
 
 
     /**
-     * createChat and chatList take only user data besides the token, while sendMessage and
-     * chatMsgList below also require a chat_id to address one chat.
+     * createChat and chatList take only user data besides the token, while sendMessage,
+     * chatMsgList and the paged message requests below also require a chat_id to address
+     * one chat.
      */
     @FormUrlEncoded
     @POST("create_chat.php")
@@ -72,10 +80,38 @@
     @POST("chat_list.php")
     Call<ChatListResponse> chatList(@Field("token")String token, @Field("user_id")String user_id);
 
+    /**
+     * Returns the whole history of one chat in a single response. Long chats, and screens that
+     * refresh repeatedly, are better served by chatMsgListSince and chatMsgListBefore.
+     */
     @FormUrlEncoded
     @POST("chat_message.php")
     Call<ChatMsgResponse> chatMsgList(@Field("token")String token,
                                       @Field("user_id")String user_id,
                                       @Field("chat_id")String chat_id);
 
+    /**
+     * Fetches only the messages of a chat that came after the message with the given id, so a
+     * screen that refreshes can ask for what is new instead of reloading the whole history.
+     */
+    @FormUrlEncoded
+    @POST("chat_message.php")
+    Call<ChatMsgResponse> chatMsgListSince(@Field("token")String token,
+                                           @Field("user_id")String user_id,
+                                           @Field("chat_id")String chat_id,
+                                           @Field("after_id")String after_id);
+
+    /**
+     * Fetches up to limit messages of a chat that came before the message with the given id,
+     * for loading older history a page at a time. Passing null as limit leaves the field out
+     * and lets the server pick the page size; CHAT_MSG_PAGE_SIZE is a reasonable value to pass.
+     */
+    @FormUrlEncoded
+    @POST("chat_message.php")
+    Call<ChatMsgResponse> chatMsgListBefore(@Field("token")String token,
+                                            @Field("user_id")String user_id,
+                                            @Field("chat_id")String chat_id,
+                                            @Field("before_id")String before_id,
+                                            @Field("limit")Integer limit);
+
 }
